When the connection drops for a moment while an eKYC form is being submitted, the user gets the no-network message at once and has to resend the form by hand. The screen should stay in its loading state and keep trying the same form for a few seconds, and show the message with its retry option only if there is still no connection. Other errors should be reported immediately, as now. Submitting a form while an earlier one is still pending should replace the earlier one, so that only the newest form produces a result. Leaving the screen must stop everything.

Today processEkycForm shows loading, subscribes once to repository.processEKYCChecks and adds the subscription to disposables. If that single attempt ends in a NoConnectivityException, publishFailure immediately calls showNoNetworkMessage with a RetryAction and returns. A gap in coverage of one second is therefore treated exactly like a phone that is in airplane mode, and in both cases the user has to act.

The cause is that nothing in the presenter represents a submission that outlives one request. The form exists only as a parameter and as a field of ErrorHandler, and ErrorHandler can only give up or hand the form to RetryAction. To try again unattended, something has to remember the form, know how long it has been trying, and own both the running request and the pause before the next one.

The same absence causes a second problem. Each call of processEkycForm adds another independent subscription and leaves earlier ones alone. If a corrected form is sent while the first is still running, both reach the handlers, and two results can go to ekycBus in whichever order the replies arrive. Once attempts can be pending for several seconds, this overlap becomes much more likely, because an old form could wake up and be sent after a newer one. I therefore treat replacement of the earlier form as part of this feature.

I introduce a private Submission class that holds one form. The Rx chain moves into its send function with the same schedulers, the same mapper and the same two handlers. processEkycForm still shows loading first, then cancels the previous Submission, stores the new one and starts it. I choose replacing over ignoring the second call because the newest form is the one that the user most recently asked to send.

I considered putting a retry operator into the Rx chain. A plain retry resubscribes immediately, which uses up all its attempts within the very gap it should bridge, and a delayed version needs a signal stream inside the chain. It would also hide the intermediate failures from ErrorHandler, which currently logs every error. Scheduling the next attempt from the error path keeps that log entry for each attempt and keeps the decision beside the existing NoConnectivityException branch.

The timing lives in a small RetryWindow class. The first pause is 1000 ms, each following pause is twice as long, and no new attempt may start later than 10000 ms after the submission began. I prefer a time window to a fixed number of attempts because the user experiences elapsed time. If attempts fail slowly, a fixed count could keep the loading state up for far longer than intended.

Take a phone that stays offline and requests that fail at once. Under the present code there is one attempt, and the message appears at about 0 ms. Under the new code, attempts start at about 0, 1000, 3000 and 7000 ms. After the fourth failure the next pause would be 8000 ms, and 7000 plus 8000 is 15000, which exceeds 10000, so the message with its RetryAction appears at about 7000 ms.

Now take a gap of two seconds. Today the user sees the message although the network is back before it can be read. With the new code, the attempts at 0 and 1000 ms fail, the one at 3000 ms succeeds, and SuccessHandler runs as it would after a first attempt. The user sees only a longer loading state.

Slow failures need a look as well. If the first attempt takes 6000 ms to fail, 6000 plus 1000 is within the window, so a second attempt starts at 7000 ms. If that one also takes 6000 ms, the sum is 13000 plus 2000 and the message appears. If the first attempt takes 9500 ms, the sum is already 10500 and no automatic attempt is made. The window limits when attempts start; it does not interrupt a running request.

Errors other than NoConnectivityException keep their path. They skip the retry branch, send the EKYC_FAILED event, show the failed result and publish ERROR with the throwable, even when they occur on a later attempt. Resending after a NoConnectivityException adds no new kind of request, because the user's own retry already sends the same form again. The exception is probably raised before anything reaches the server, but that still has to be checked in the network layer.

Cancellation has to cover the pause as well as the request. Each Submission keeps its own CompositeDisposable named work, which is itself registered in disposables. Calling remove on the outer container disposes work, and clear in onDestroy does the same, so a scheduled attempt cannot fire after the screen is gone. onDestroy also sets the submission field to null, so the presenter does not hold on to the submitted form. The container stays usable for a later call, as the existing comment there promises.

I use a CompositeDisposable for work rather than a holder for a single disposable because of ordering. If the schedulers are replaced by synchronous ones in a test, ErrorHandler can schedule the next attempt before subscribe has returned. A single-slot holder would then replace that pending wait with the finished request and dispose the wait. With a set, adding the finished request afterwards does no harm, and only a handful of entries can build up within one window.

RetryAction calls processEkycForm with the form it was given, and that keeps working without change. Tapping it starts a fresh Submission with a fresh window, so a user who is still offline waits through another series before the message returns. That is consistent with a first submission. The view's contract needs nothing new, since showLoading is called before the first attempt and no other view method is called while a submission is waiting.

Tests should replace the schedulers with a controllable one and control SystemClock too, since RetryWindow reads it. They should pin down that an offline series makes four attempts before exactly one showNoNetworkMessage call, that success on a later attempt publishes a single SUCCESS, and that another kind of error publishes ERROR without a further attempt. Two more cases matter: a second form sent during a pause stops the first from ever being resent, and onDestroy during a pause leaves the repository uncalled from then on.

@@ -1,10 +1,11 @@
 /*
- * Drives the eKYC screen: processEkycForm shows loading, sends the form through the repository on
- * an IO thread and hands the mapped reply to a success or error handler on the main thread. Both
- * handlers send a screen event, update the view and publish an EKYCResult, except that a
- * connectivity error instead offers a RetryAction for the same form. All subscriptions share one
- * CompositeDisposable that onDestroy clears. Log strings are rebuilt at runtime through reflected
- * helpers cached in ReflectionCache.
+ * Drives the eKYC screen: processEkycForm shows loading and starts a Submission, which sends the
+ * form through the repository on an IO thread and hands the mapped reply to a success or error
+ * handler on the main thread. Both handlers send a screen event, update the view and publish an
+ * EKYCResult, except that a connectivity error makes the Submission try again for a few seconds
+ * and then offers a RetryAction for the same form. A new Submission replaces the previous one, and
+ * all requests and waits end when onDestroy clears the shared CompositeDisposable. Log strings are
+ * rebuilt at runtime through reflected helpers cached in ReflectionCache.
  */
 package com.telrofen.welcome_sdk.ui.ekyc
 
@@ -40,12 +41,13 @@
 import io.reactivex.schedulers.Schedulers
 
 import java.lang.reflect.Method
+import java.util.concurrent.TimeUnit
 
 import timber.log.Timber
 
 /**
- * Owns the view and repository for one eKYC screen; the nested handlers reach both through the
- * presenter reference they are given.
+ * Owns the view and repository for one eKYC screen; the nested Submission and handlers reach both
+ * through the presenter reference they are given.
  */
 class EKYCPresenter(
     private val view: EKYCContract.View,
@@ -53,31 +55,134 @@
 ) : BaseModulePresenter(view), EKYCContract.Presenter {
 
     /**
-     * Holds every in-flight request, including ones started again by RetryAction, so one clear in
-     * onDestroy cancels them all.
+     * Holds the work of the current Submission, its request as well as its wait between attempts,
+     * so one clear in onDestroy cancels it all.
      */
     private val disposables = CompositeDisposable()
 
+    /**
+     * The Submission started last, or null before the first one and after onDestroy. It stays set
+     * once its outcome is known, because cancelling a finished Submission does nothing.
+     */
+    private var submission: Submission? = null
+
     override fun processEkycForm(ekycData: EKYCForm) {
         view.showLoading()
 
-        // subscribeOn runs the repository call on the IO pool, while observeOn moves every later
-        // step, the ResponseListMapper step and both handlers included, onto the main thread,
-        // which is why the handlers may touch the view directly.
-        val disposable = repository.processEKYCChecks(ekycData).subscribeOn(Schedulers.io())
-            .observeOn(AndroidSchedulers.mainThread())
-            .map(ResponseListMapper)
-            .subscribe(SuccessHandler(this),
-                ErrorHandler(this, ekycData)
-            )
-
-        disposables.add(disposable)
+        // The newest form wins: an earlier one that is still running or waiting for its next
+        // attempt is dropped, so it can neither publish a result nor be sent again later.
+        submission?.cancel()
+
+        val next = Submission(this, ekycData)
+        submission = next
+        next.start()
     }
 
     override fun onDestroy() {
         // clear disposes the current subscriptions but, unlike dispose, leaves the container
         // usable, so a later processEkycForm call can still register.
         disposables.clear()
+        // Forgetting the Submission keeps the presenter from holding on to the submitted form.
+        submission = null
+    }
+
+    /**
+     * One form on its way to the repository, from processEkycForm until a handler reports the
+     * outcome. It owns both the running request and the wait before the next attempt, so the two
+     * are always cancelled together. Only the repository call itself leaves the main thread.
+     */
+    private class Submission(
+        private val presenter: EKYCPresenter,
+        private val form: EKYCForm
+    ) {
+
+        /**
+         * Requests and waits of this Submission. It is a set rather than a single slot because a
+         * handler may add the next wait before send has added the request that just failed.
+         */
+        private val work = CompositeDisposable()
+
+        private val window = RetryWindow()
+
+        fun start() {
+            presenter.disposables.add(work)
+            send()
+        }
+
+        /**
+         * Schedules another attempt with the same form and returns true, or returns false when the
+         * RetryWindow allows no further attempt and the user has to decide.
+         */
+        fun retryLater(): Boolean {
+            val delay = window.takeDelay()
+            if (delay == null) {
+                return false
+            }
+
+            val wait = AndroidSchedulers.mainThread()
+                .scheduleDirect({ send() }, delay, TimeUnit.MILLISECONDS)
+            work.add(wait)
+            return true
+        }
+
+        fun cancel() {
+            // remove also disposes work, which stops the request or the wait inside it.
+            presenter.disposables.remove(work)
+        }
+
+        private fun send() {
+            // subscribeOn runs the repository call on the IO pool, while observeOn moves every
+            // later step, the ResponseListMapper step and both handlers included, onto the main
+            // thread, which is why the handlers may touch the view directly.
+            val request = presenter.repository.processEKYCChecks(form)
+                .subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread())
+                .map(ResponseListMapper)
+                .subscribe(
+                    SuccessHandler(presenter),
+                    ErrorHandler(presenter, form, this)
+                )
+
+            work.add(request)
+        }
+    }
+
+    /**
+     * Decides how long a Submission keeps trying without a connection. The waits double each time,
+     * and the time spent inside failed attempts counts too, so slow failures lead to fewer attempts
+     * instead of a longer loading state.
+     */
+    private class RetryWindow {
+
+        private val openedAt = SystemClock.elapsedRealtime()
+
+        private var nextDelay = firstDelayMillis
+
+        /**
+         * Returns the wait before the next attempt in milliseconds, or null when that attempt would
+         * start after the window has closed.
+         */
+        fun takeDelay(): Long? {
+            val delay = nextDelay
+            val elapsed = SystemClock.elapsedRealtime() - openedAt
+            if (elapsed + delay > windowMillis) {
+                return null
+            }
+
+            nextDelay = delay * 2
+            return delay
+        }
+
+        private companion object {
+            /**
+             * Wait before the first automatic attempt; long enough for a short gap in coverage.
+             */
+            private val firstDelayMillis = 1000L
+            /**
+             * Latest start of an automatic attempt, counted from the start of the Submission.
+             */
+            private val windowMillis = 10000L
+        }
     }
 
     /**
@@ -304,12 +409,13 @@
     }
 
     /**
-     * Error callback for processEkycForm; it keeps the submitted form so that a connectivity
-     * failure can be retried with the same input.
+     * Error callback for one attempt of a Submission; it asks the Submission to try again after a
+     * connectivity failure and keeps the form so that the user can retry with the same input.
      */
     private class ErrorHandler(
         private val presenter: EKYCPresenter,
-        private val form: EKYCForm
+        private val form: EKYCForm,
+        private val submission: Submission
     ) : (Throwable) -> Unit {
 
         override fun invoke(throwable: Throwable) {
@@ -321,18 +427,21 @@
                 Color.alpha(0),
                 ""
             ).intern()
-            // The error is logged before any branching, so connectivity failures are recorded even
-            // though they publish no result.
+            // The error is logged before any branching, so every failed attempt is recorded, even
+            // a connectivity failure that is tried again without the view being told.
             Timber.e(throwable, message)
             publishFailure(throwable)
         }
 
         private fun publishFailure(throwable: Throwable) {
-            // A connectivity error is treated as recoverable: the view gets a RetryAction for the
-            // same presenter and form, and the early return skips the failure event, the failure
-            // screen and the ERROR result.
+            // A connectivity error is treated as recoverable: the Submission first tries again by
+            // itself while the view keeps showing loading. Only when it may not try any more does
+            // the view get a RetryAction for the same presenter and form. Either way the early
+            // return skips the failure event, the failure screen and the ERROR result.
             if (throwable is NoConnectivityException) {
-                presenter.view.showNoNetworkMessage(RetryAction(presenter, form))
+                if (!submission.retryLater()) {
+                    presenter.view.showNoNetworkMessage(RetryAction(presenter, form))
+                }
                 return
             }
 
